The first-time settings dialog always opens with the save switch turned on. A caller that wants it to start off, for example to reflect a choice the app already knows, has only one option today: write the public field after constructing the fragment. That value is not part of what the fragment framework keeps for recreation. There should be a supported way to open the dialog with the switch starting in a chosen position. If the user never touches the switch, that position is what gets stored. Opening the dialog the current way must still start with the switch on.

Right now saveEnabled is a public boolean initialised to true. In onCreateView the switch is inflated and checked from that field before the change listener is attached, so the switch always starts in the position the field holds. After that the listener copies every toggle back into saveEnabled. The completion listener stores settings.saveEnabled under "isSave" in the "setting" preferences. So the field's value at the moment the view is built decides what is stored for a user who just presses complete.

The only way to influence that value is to assign the field between construction and show. That works for a single showing, but it lives only on that Java object. Fragments are meant to carry their configuration in their arguments bundle, because the framework re-creates them with the no-argument constructor and hands back the same arguments. A value written straight into a field has no place in that scheme. The file gives callers no other route, so the starting position is effectively fixed at true.

I want a static factory, newInstance(boolean), that puts the requested value into the arguments under a private key. It also writes the field directly, so the instance is consistent even before onCreate runs. A new onCreate override reads the key back from getArguments() and assigns saveEnabled. onCreate runs before onCreateView, so setChecked(this.saveEnabled) picks up the requested value without any change to the view-building code beyond its comment. I considered a constructor taking the boolean, but a fragment needs its public no-argument constructor for re-creation, and a constructor argument would be lost at that point. I also considered reading the argument inside onCreateView itself. Doing it in onCreate keeps the field correct for anyone who reads it before the view exists, and it keeps onCreateView focused on views.

The plain constructor must keep behaving as it does now, because MainActivity still does new FirstTimeSettingFragment(). For that reason onCreate only touches the field when the arguments exist and contain the key. Without them saveEnabled keeps its initial true. When the key is present, getBoolean falls back to the current field value, which never actually matters but keeps the read from inventing a default of its own. requestCode, the field names and the listener contract all stay as they are. FirstTimeSettingClickListener still reads settings.saveEnabled, which remains a public boolean with the same meaning.

There is one ordering subtlety. If a caller uses newInstance(false) and then also assigns saveEnabled = true before showing, onCreate overwrites the field with the argument and the switch starts off. I think that is the right precedence, since the arguments are what survive re-creation, and I will say so in the factory's comment and the field's comment. Mixing the two styles is unlikely anyway.

Re-creation after the user has toggled also needs a thought. onCreate sets saveEnabled back to the argument, and onCreateView checks the switch from it. Then the dialog's saved view state is probably restored onto the switch. Because the listener is attached by then, that restore would run through it and bring saveEnabled back to the user's toggle. That is the same path a re-created fragment goes through today, only starting from the argument instead of a hard-coded true. This is something to confirm on a device rather than assume.

Two examples. Today, new FirstTimeSettingFragment() shows the switch checked, and an untouched complete stores isSave = true. After the change, that call still has no arguments, the field stays true, the switch is checked and true is stored. With newInstance(false), the arguments hold false, onCreate sets saveEnabled to false, the switch opens unchecked, and an untouched complete stores isSave = false. If the user turns it on first, the listener sets the field to true and true is stored, as before.

Some comments become false or incomplete. The file's header says the switch mirrors saveEnabled and should now mention that its starting state can be chosen. The javadoc on saveEnabled says it defaults to true and needs to point at the factory as the other source. The note above setChecked can say that the field already holds any requested value at that point. The new constant gets a one-line comment of its own.

A test should pin down three things. The plain constructor gives a checked switch and stores true. newInstance(false) gives an unchecked switch and stores false when complete is pressed untouched. newInstance(false) followed by re-creating the fragment still opens unchecked. A fragment-scenario test that recreates the fragment would cover the last case.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-time settings screen as a full-screen, title-less dialog. The header shows the
- * setting title with its back controls hidden, a switch mirrors saveEnabled, and the complete
+ * setting title with its back controls hidden, a switch mirrors saveEnabled (checked at first
+ * unless newInstance asks for another starting position), and the complete
  * button hands the fragment and the "setting" preferences to FirstTimeSettingClickListener, which
  * stores the choice and dismisses.
  */
@@ -28,12 +29,28 @@
 
 public class FirstTimeSettingFragment extends DialogFragment {
     public static final int requestCode = 0;
+    /** Argument key carrying the starting position of the save switch. */
+    private static final String ARG_SAVE_ENABLED = "saveEnabled";
     /**
      * Defaults to true, so the switch starts checked and isSave is stored as true if the user
-     * never touches it.
+     * never touches it. A fragment made by {@link #newInstance(boolean)} starts from the value
+     * passed there instead; that argument wins over an assignment made before the fragment is
+     * created.
      */
     public boolean saveEnabled = true;
     public Switch saveSwitch;
+
+    @Override
+
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Only a value passed through newInstance replaces the default; a fragment made with the
+        // plain constructor keeps saveEnabled as it is.
+        if (arguments != null && arguments.containsKey(ARG_SAVE_ENABLED)) {
+            this.saveEnabled = arguments.getBoolean(ARG_SAVE_ENABLED, this.saveEnabled);
+        }
+    }
 
     @Override
 
@@ -54,7 +71,7 @@
         Switch toggle = (Switch) inflate.findViewById(R.id.switchIsSave);
         this.saveSwitch = toggle;
         // Set before the listener is attached, so this initial state does not pass through the
-        // listener.
+        // listener. saveEnabled already holds any starting value given to newInstance here.
         toggle.setChecked(this.saveEnabled);
         // Keeps saveEnabled in step with the switch; the completion listener reads the field, not
         // the switch.
@@ -73,4 +90,17 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         getDialog().getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Creates the dialog with the save switch starting at {@code saveEnabled}. The value travels
+     * in the fragment arguments, so a fragment the framework re-creates starts from it as well.
+     */
+    public static FirstTimeSettingFragment newInstance(boolean saveEnabled) {
+        FirstTimeSettingFragment fragment = new FirstTimeSettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SAVE_ENABLED, saveEnabled);
+        fragment.setArguments(arguments);
+        fragment.saveEnabled = saveEnabled;
+        return fragment;
+    }
 }
